When the share screen is opened without the extra a test expects, the editor tests fail with a bare NullPointerException rather than a message saying which extra was missing. The video test also waits for any started activity and only then checks that it is the share screen, while the picture saves wait for the share screen itself. Both paths should wait for the share screen the same way and name a missing "uri" or "uri_video" extra.

Today save clicks OK and waits until the next started activity is a ShareActivity intent, peeking so that getNextStartedActivity then takes exactly that intent. It then passes getStringExtra("uri") straight to Uri.parse. The video test does its own version: it waits for any started activity, takes it, checks the class name with assertEquals, and passes getStringExtra("uri_video") straight to new java.io.File. Neither checks that the extra is there. If the app ever stops putting a path under the expected name, the tests still fail, but only with a NullPointerException thrown from inside File (and, for the uri case, probably from Uri.parse) that says nothing about the handoff to the share screen.

I want one helper that both tests use for this handoff. It waits for a ShareActivity intent, takes it, reads the named string extra, asserts that it is not null with a message that names the extra, and returns it. The same helper covers both the saved-image uri and the video file path. I considered adding an assertNotNull at each call site instead. But the two sites already differ in how they wait, and that difference is really the same gap. Folding them together gives the video test the same precise wait that save has, instead of "anything started, then check".

save keeps its 15000 timeout and the "the share screen" wait label, and the video test keeps its 20000. The timeout parameter is an int because both timeouts are int literals, and an int still widens if waitFor takes a long. The peek-then-take comment moves into the helper's javadoc, where it now applies to both callers. In the video test the local share intent goes away, and its assertEquals on the class name becomes the wait condition. A non-share intent queued first still fails the test: the peek keeps seeing it, so the wait times out rather than the assertEquals failing. assertEquals stays imported because the Transparent corner check still uses it. save keeps its signature and still returns the decoded PNG, so openEditor callers elsewhere and the picture test see no difference.

Take a save whose share intent carries "uri". The old code and the new code both parse it and decode the same bitmap. Now take an intent that has the right component but no "uri" extra. The old code throws from the parse with no context. The new code fails with the AssertionError "the share screen is opened with uri". In the video path, an intent with no "uri_video" now fails with "the share screen is opened with uri_video" instead of a NullPointerException from new File(null).

What the tests should pin down stays the same: the drip, double-exposure and Transparent saves reach ShareActivity with a readable PNG, and the video effect reaches ShareActivity through the close fallback with a non-empty file. The only addition is that a missing extra is now reported by name.

@@ -82,18 +82,27 @@
         return editor.findViewById(R.id.ly_spiral_container);
     }
 
+    /**
+     * Waits for the share screen, takes its intent and returns the named string extra. Only a
+     * ShareActivity intent ends the wait. Peeking keeps it queued, so getNextStartedActivity
+     * takes exactly that intent. A missing extra fails with a message naming it.
+     */
+    static String sharedExtra(Activity editor, int timeoutMs, String extra) throws Exception {
+        TestHost.waitFor("the share screen", timeoutMs, () -> {
+            Intent next = shadowOf(editor).peekNextStartedActivity();
+            return next != null && ShareActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        String value = shadowOf(editor).getNextStartedActivity().getStringExtra(extra);
+        assertNotNull("the share screen is opened with " + extra, value);
+        return value;
+    }
+
     /** Saves, and returns the PNG the share screen is opened with. */
     static Bitmap save(Activity editor) throws Exception {
         editor.findViewById(R.id.top_ok_container).performClick();
-        // Only a ShareActivity intent ends the wait. Peeking keeps it queued, so
-        // getNextStartedActivity below takes exactly that intent.
-        TestHost.waitFor("the share screen", 15000, () -> {
-            Intent next = shadowOf(editor).peekNextStartedActivity();
-            return next != null && ShareActivity.class.getName().equals(next.getComponent().getClassName());
-        });
         // The share screen receives the saved image as a string extra "uri". It is read back
         // through the content resolver, the same way as the source photo.
-        Uri saved = Uri.parse(shadowOf(editor).getNextStartedActivity().getStringExtra("uri"));
+        Uri saved = Uri.parse(sharedExtra(editor, 15000, "uri"));
         try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
             return BitmapFactory.decodeStream(in);
         }
@@ -166,11 +175,9 @@
         TestHost.waitFor("the fallback offer", 40000, () -> editor.findViewById(R.id.iv_rec_close) != null
                 && editor.findViewById(R.id.iv_rec_close).isShown());
         editor.findViewById(R.id.iv_rec_close).performClick();
-        TestHost.waitFor("the share screen", 20000, () -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // A video effect hands the share screen a file path under uri_video instead of a uri, and
         // that file must not be empty.
-        assertTrue(new java.io.File(share.getStringExtra("uri_video")).length() > 0);
+        String video = sharedExtra(editor, 20000, "uri_video");
+        assertTrue(new java.io.File(video).length() > 0);
     }
 }
